When the sign-out test for settings fails on its way from the app's start to the signed-out state, the failure rarely says what went wrong. A missing bottom navigation, email, settings icon or next screen ends in a bare exception or assertion, and the sign-out timeout says only that the user is still signed in. Each of these failures should say which step broke and what the app was showing or doing, with every present check kept.

The test walks through several screens, and most steps between them assume success. `findViewById<BottomNavigationView>(R.id.navigation)!!` and `AppScreens.next()!!` fail with a plain `NullPointerException`, the email check is an `assertTrue` without a message, and the settings icon comes from `first` with a predicate. The line number tells the reader where the test stopped, but not what state the app was in. For a test that starts the whole app, that state is usually the first thing one needs.

For the two null cases I use `checkNotNull` with a message, because the sign-out loop already uses `check` with a lazy message and this keeps one style. If the app's start leads to a screen without the bottom navigation, the message names the class of that screen, which probably shows at once whether the sign-in took effect. If the settings icon opens nothing, the message says exactly that. The `assertEquals` on `SettingsActivity::class.java` already prints both classes, so it stays as it is.

For the email I read the profile's texts once into a local value and use that value for both the check and the message, so the message describes the same texts that the check judged. Suppose the texts hold "Manage account" and "sam@example.com". Today the assertion fails with no message at all. With the new lines it fails with a message that lists both texts, so a wrong email can be told apart from an empty account card.

The icon search needs a little more. I pair each node with its content descriptions, look for "Localized description" with the same `contains` test, and on failure print every description that the profile does have. If the only description is "Back", `first` today throws a `NoSuchElementException` that says only that nothing matched. The new message lists "Back", which points to a renamed description. When the icon is there, the first matching node is still the one clicked. A separate helper function would serve only this one search, so I keep it in the test.

The wait for `app.preferences.user` to become null packs the sleep, the deadline and the message into one line with `also`. I open it into a block but keep the order, sleeping 10 ms before checking the deadline, so the timing and the 15000 ms limit do not change. The message gains the limit and the value of `settings.isFinishing`. If that value is true, the screen closed although the user was kept. If it is false, the sign-out probably never got that far. I read only this flag there, because the main thread is deliberately held during the loop and a failure message should not drive the interface.

The remaining `runUntil` calls keep their own timeout behaviour. Wrapping them would mean relying on which exception they throw, and that still has to be checked. A passing run takes the same steps and makes the same checks as before, so no new test case is needed. To try the messages, one can temporarily change the expected email or the icon's description and read the failure.

@@ -25,13 +25,22 @@
     fun settingsFromProfileClosesAtSignOut() {
         backend.signIn()
         val main = AppScreens.follow(AppScreens.launchIntent())
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_profile
+        val navigation = checkNotNull(main.findViewById<BottomNavigationView>(R.id.navigation)) {
+            "the app's start led to ${main.javaClass.simpleName}, which has no bottom navigation"
+        }
+        navigation.selectedItemId = R.id.navigation_profile
         runUntil { "Manage account" in AppScreens.texts(main) }
         // the account card's Email row holds the seed user's email
-        assertTrue("alex@example.com" in AppScreens.texts(main))
+        val profileTexts = AppScreens.texts(main)
+        assertTrue("the profile lacks the seed user's email, it shows: $profileTexts", "alex@example.com" in profileTexts)
         // the top bar's settings icon (the only icon that the profile describes so)
-        click(nodes(main).first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Localized description") })
-        val settings = AppScreens.start(AppScreens.next()!!)
+        val described = nodes(main).map { it to it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val settingsIcon = checkNotNull(described.firstOrNull { it.second.contains("Localized description") }) {
+            "the profile has no settings icon, its content descriptions are: ${described.flatMap { it.second }}"
+        }
+        click(settingsIcon.first)
+        val opened = checkNotNull(AppScreens.next()) { "the profile's settings icon opened no screen" }
+        val settings = AppScreens.start(opened)
         assertEquals(SettingsActivity::class.java, settings.javaClass)
         clickText(settings, "Sign out")
         clickText(settings, "Yes")
@@ -41,7 +50,12 @@
         val app = main.application as UCICApplication
         app.newPreferences.setBoolean("compact_cards", app.newPreferences.getBoolean("compact_cards", false))
         val until = System.currentTimeMillis() + 15000
-        while (app.preferences.user != null) Thread.sleep(10).also { check(System.currentTimeMillis() < until) { "the user is still signed in" } }
+        while (app.preferences.user != null) {
+            Thread.sleep(10)
+            check(System.currentTimeMillis() < until) {
+                "the user is still signed in after a wait of 15000 ms (settings finishing: ${settings.isFinishing})"
+            }
+        }
         Thread.sleep(500)
         runUntil { settings.isFinishing }
     }
